The code request button on the payment password SMS screen only protects against repeated sends while its 60-second countdown is running. If the screen is rotated or otherwise recreated, the countdown is lost and the button comes back enabled, so the user can request a new code at once. Also, nothing blocks the button between tapping it and the server answering, so quick repeated taps send several requests. The wait should carry over when the screen is recreated, and only one request should be sent at a time. A failed request must still leave the button usable.

Today the screen builds a single `TimeCount` in `initView` with a fixed 60000 ms span and 1000 ms ticks. `getsmscode` sends the code request and starts that timer only in `onSuccess`. While the timer runs, `onTick` disables the button, switches it to the normal background and prints the seconds. When it ends, `onFinish` resets the label and re-enables the button, but only if the displayed user id has 11 characters. The countdown state lives only in the running `CountDownTimer` object. Nothing records when the wait started or when it should end.

This is fragile in two ways. The first is recreation. On rotation, or when the process is restored, Android builds a new activity, `initView` runs again and sets the button back to enabled with "获取验证码", and `onDestroy` of the old instance cancels the old timer. Take a rotation with 45500 ms left. Today the new screen shows an enabled button straight away, and a tap sends another code. The wait exists to stop exactly that.

The second is the gap before the timer starts. Between the tap and `onSuccess` the button is still enabled, because it is first disabled in `onTick`. A user who taps twice while the network is slow sends two requests and gets two codes. Only the last of those is probably valid, so the user may type the wrong one into the field.

While I am in `getsmscode` I also want to fold the two branches into one. They are identical apart from the purpose string chosen by `AppEnter.payPwdStatus`. The guard and the countdown start would otherwise have to be written twice, and the two copies would be likely to drift apart. After the change a ternary picks "resetpaypassword" or "setpaypassword", and a single `RequestUtils.getNewSMSCode` call follows with one callback. The strings, the toasts and the `onEror` message handling stay exactly as they are, so what the server receives does not change.

For the in-flight guard I add a `requestingCode` flag. It is set before the request goes out and cleared in both callbacks. I also call `getSmscode.setEnabled(false)` right away. Disabling the button alone would probably be enough in practice. But a second click event can already be queued before the first handler runs, and the flag makes the method safe no matter how it is reached. The method also returns early while `countdownEndAt` is above zero. In `onSuccess` the countdown takes over and keeps the button disabled. In `onEror` the button is enabled again, matching the enabled state `initView` gives it, so a failed request still leaves room for another try, as it does today.

To carry the wait across recreation, the screen needs to know when the wait ends, not just that a timer object exists. I store the deadline in a `countdownEndAt` field as `SystemClock.elapsedRealtime() + millis`. The field is 0 while no wait is running, and `onFinish` sets it back to 0. I use `elapsedRealtime` instead of wall-clock time because it is monotonic: changing the clock or time zone in settings cannot shorten or stretch the wait. It also keeps counting while the app sits in the background or the process is gone, so time spent away from the screen counts towards the wait. Only a reboot resets it, and a reboot discards the saved instance state anyway.

The deadline goes into `onSaveInstanceState` under a key constant, and only when a wait is running. I read it back in `onRestoreInstanceState`. I pick that method over reading the bundle in `onCreate`, because `initView` is probably called from the base class's `onCreate`, before this class's own `onCreate` body runs. `onRestoreInstanceState` is called after `onStart`, when the views are bound and `timeCount` exists, so it can safely replace the timer. If the key is present and the remaining time is positive, the countdown resumes with exactly that remaining time. If the wait ran out while the screen was gone, nothing happens and the button keeps the enabled state `initView` gave it.

For the resume I add a `startCountdown(long)` helper. It cancels the current timer, builds a new `TimeCount` with the given span and `COUNTDOWN_INTERVAL`, records the deadline and starts the timer. A `CountDownTimer` has a fixed span from construction, so a fresh instance is the only way to resume with less than the full minute. The success path calls the same helper with `COUNTDOWN_MILLIS`, so there is only one place that starts a wait. I name the 60000 and 1000 values as constants because they are now used in `initView`, in `startCountdown` and in the success path.

`CountDownTimer.start` delivers its first `onTick` through a handler message, not synchronously. So for a moment after a restore, the button would still look enabled with the "获取验证码" label. To close that window, `startCountdown` draws the waiting state itself before starting the timer. I move the body of `onTick` into a `showCountdown(long)` method and call it from both places. It disables the button, sets the normal background and black text, and prints `millisUntilFinished / 1000` followed by "s". That keeps the truncating division and its comment in one place. `onTick` then just delegates to it. Because `showCountdown` is a method of the activity, it passes `this` to `ContextCompat.getColor` instead of the qualified outer reference.

Walking the rotation example through the new code: 45500 ms before the deadline, `onSaveInstanceState` stores `countdownEndAt`. The new instance runs `initView`, which briefly enables the button. Then `onRestoreInstanceState` computes a remaining time of about 45500, and `startCountdown` shows "45s", disables the button and finishes the wait at the original moment. For a double tap while the request is pending, the first tap sets `requestingCode` and disables the button, and the second tap returns without sending anything. Today both taps send requests.

`onFinish` keeps its rule that the button comes back only when `phoneNum` has 11 characters. I leave that rule alone on purpose, because it is a separate decision about which accounts may request codes. The only addition is that `onFinish` now clears `countdownEndAt`, so a later save does not store a deadline that has already passed. `onDestroy` still cancels the running timer. I reword its comment to say that the deadline survives in the saved state, because "stops with the screen" now tells only half the story.

One edge case stays as it is. If the screen is recreated while a request is still in flight, the callback belongs to the old instance. The new instance does not know whether a code was sent, and it shows an enabled button. I do not try to guess the outcome, because starting a wait on a request that may fail would lock the user out for no reason. The flag and the deadline are per instance, which is consistent with this.

A test should pin down four things. Rotating mid-wait keeps the button disabled with the remaining seconds. Restoring after the deadline leaves the button enabled. A second tap before the server answers sends no second request. An error response re-enables the button with the error toast. It should also check that the purpose string still follows `AppEnter.payPwdStatus` in both states.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -52,11 +53,26 @@
     @BindView(R.id.getsmscode)
     Button getSmscode;
 
-    /**
-     * Created in initView with a 60000 ms span and 1000 ms ticks, and started only after a code
-     * request succeeds.
+    /** Length of the wait after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the wait ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
+    /**
+     * Created in initView with a COUNTDOWN_MILLIS span and COUNTDOWN_INTERVAL ticks, started only
+     * after a code request succeeds, and replaced with a shorter one when a running wait is
+     * resumed after the screen is recreated.
      */
     private TimeCount timeCount;
+
+    /** elapsedRealtime at which the running wait ends, or 0 while no wait runs. */
+    private long countdownEndAt;
+
+    /** True from the moment a code request is sent until its answer arrives. */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +94,7 @@
     public void initView() {
         // Uses views that must already be bound by the time initView runs.
         phoneNum.setText(PreferencesHelper.find("userid", null));
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         getSmscode.setEnabled(true);
         getSmscode.setText("获取验证码");
         getSmscode.setBackgroundResource(R.drawable.bg_btn_topcolor);
@@ -96,39 +112,33 @@
     }
 
     /**
-     * The two branches differ only in the purpose string sent with the request. Since the
-     * countdown starts only on success, a failed request leaves the button usable for another try.
+     * Both payment password states use the same request and differ only in the purpose string.
+     * The button is disabled while the request is in flight so repeated taps send one request.
+     * The countdown starts only on success, and a failed request makes the button usable again.
      */
     @OnClick(R.id.getsmscode)
     public void getsmscode(View view) {
-        if (AppEnter.payPwdStatus) {
-            RequestUtils.getNewSMSCode(PreferencesHelper.find("userid", null), "resetpaypassword", null, new HttpCallBack<String>(this) {
-                @Override
-                protected void onSuccess(Call call, Response response, String result) {
-                    timeCount.start();
-                    ResetPayPassBySMSActivity.this.showToast("发送成功");
-                }
-
-                @Override
-                protected void onEror(Call call, int statusCode, String message) {
-                    ResetPayPassBySMSActivity.this.showToast(message);
-                }
-            });
-        } else {
-            RequestUtils.getNewSMSCode(PreferencesHelper.find("userid", null), "setpaypassword", null, new HttpCallBack<String>(this) {
-                @Override
-                protected void onSuccess(Call call, Response response, String result) {
-                    timeCount.start();
-                    ResetPayPassBySMSActivity.this.showToast("发送成功");
-                }
-
-                @Override
-                protected void onEror(Call call, int statusCode, String message) {
-                    ResetPayPassBySMSActivity.this.showToast(message);
-                }
-            });
-        }
-
+        if (requestingCode || countdownEndAt > 0) {
+            return;
+        }
+        requestingCode = true;
+        getSmscode.setEnabled(false);
+        String purpose = AppEnter.payPwdStatus ? "resetpaypassword" : "setpaypassword";
+        RequestUtils.getNewSMSCode(PreferencesHelper.find("userid", null), purpose, null, new HttpCallBack<String>(this) {
+            @Override
+            protected void onSuccess(Call call, Response response, String result) {
+                requestingCode = false;
+                startCountdown(COUNTDOWN_MILLIS);
+                ResetPayPassBySMSActivity.this.showToast("发送成功");
+            }
+
+            @Override
+            protected void onEror(Call call, int statusCode, String message) {
+                requestingCode = false;
+                getSmscode.setEnabled(true);
+                ResetPayPassBySMSActivity.this.showToast(message);
+            }
+        });
     }
 
     @OnClick(R.id.nextBtn)
@@ -147,8 +157,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown stops with the screen.
+        // A running countdown stops with this instance. Its deadline is kept in the saved state so
+        // a recreated screen resumes it.
         timeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps running while the screen is gone, so the time spent away counts
+        // towards the wait, and a wait that ran out meanwhile is not resumed.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END) && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any running one, and shows the waiting state
+     * at once rather than at the first tick.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        timeCount.start();
+    }
+
+    /**
+     * Disables the request button and shows the seconds left on it.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        getSmscode.setEnabled(false);
+        getSmscode.setBackgroundResource(R.drawable.bg_btn_normal);
+        getSmscode.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+        // Integer division truncates the seconds, so 45500 ms left shows "45s".
+        getSmscode.setText(millisUntilFinished / 1000 + "s");
     }
 
 
@@ -163,6 +216,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndAt = 0;
             getSmscode.setText("获取验证码");
             // The button is re-enabled only when the displayed user id has exactly 11 characters.
             // With any other length the label resets, but the button stays disabled on the normal
@@ -177,11 +231,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            getSmscode.setEnabled(false);
-            getSmscode.setBackgroundResource(R.drawable.bg_btn_normal);
-            getSmscode.setTextColor(ContextCompat.getColor(ResetPayPassBySMSActivity.this, R.color.color_black));
-            // Integer division truncates the seconds, so 45500 ms left shows "45s".
-            getSmscode.setText(millisUntilFinished / 1000 + "s");
+            showCountdown(millisUntilFinished);
         }
     }
 
